The PIN keypad gives no haptic feedback at all. A key press feels like nothing, and a rejected entry only shakes the field. That is easy to miss when the user is not looking at the screen, for example with a wrong PIN in the "this" or "now" check, or when remember is pressed with fewer than four digits. The activity already gets the device vibrator but never uses it.

Wanted:
- a short buzz on every keypad press;
- a distinct buzz whenever an entry is rejected;
- a way for a launching screen to turn this off by passing a boolean "haptics" extra set to false.

Screens that pass nothing should get the feedback.

Today onCreate fetches a Vibrator from getSystemService(VIBRATOR_SERVICE) and stores it in the vibrator field, and then nothing reads that field again. All of the keypad's feedback is visual. A digit appears in pinEntry. A rejected entry plays a YoYo Shake for 700 ms and calls setError(true) on the field. In the two checking flows, a postDelayed clears the text after 1000 ms. That is all the feedback the user gets.

The rejection happens in three places. The first is the btn_remember branch of onClick when the entry is not exactly four characters long. The second is the else branch of the TextWatcher that the "this" flow attaches. The third is the matching else branch in the "now" flow's watcher. The three look almost the same: shake, error state, and in the watchers a delayed clear. A user who types a PIN by feel, or who glances away after the fourth digit, gets no signal that it failed until the field empties a second later.

The fix I want is haptic feedback with two distinct feels. One is a very short tick for any key press. The other is a recognisable double buzz for a rejection. Both are played through the vibrator the activity already holds. I add two small private helpers, vibrateKeyPress and vibrateError, and both go through one canVibrate check. That check requires three things: feedback is enabled, the vibrator is not null, and hasVibrator() reports true. A device without a motor then silently gets what it gets today. The timings live in two constants next to the other fields. KEY_VIBRATION_MS is 20. ERROR_VIBRATION_PATTERN is {0, 120, 80, 120}. It is played with repeat index -1, so it runs once, starting immediately. It gives two 120 ms pulses 80 ms apart, about 320 ms in all, well inside the 700 ms shake.

For the tick, I considered adding a call inside each of the ten digit cases plus delete. That would spread the same line across the switch for no gain. Instead, onClick calls vibrateKeyPress once before the switch, so every press gives the tick. That includes exit, skip and remember, which are keypad presses too. For a remember press with a short entry, the error buzz follows the tick straight away. A new vibrate call replaces one still playing, so the user feels the rejection pattern rather than two overlapping effects. I note that order in a comment at the top of onClick.

The rejection buzz goes in the three places that already shake the field, right after setError(true). It sits inside the same branch, so it fires under exactly the conditions the shake fires under and no others. In the watchers that means only when editable.length() is 4 and the text differs from account.getPinCode().toString(). The delayed setText(null) re-enters the watcher with length 0, which does nothing today. So that clear does not cause a second buzz, and neither does a delete press that leaves three characters.

The option is a boolean intent extra named "haptics", read in onCreate right after the vibrator is fetched. getBooleanExtra("haptics", true) defaults to enabled. Activity_tab and SplashScreen both build an Intent for this activity, and they pass no such extra, so they get the feedback without any change. A caller that wants silence passes false.

The value lands in a field, hapticsEnabled, which also starts out true. Every click and every watcher callback happens after onCreate has returned, so the field always holds the intent's value by the time a helper reads it.

I chose an intent extra over a new file next to pin.txt or a new field in the stored Account. Either of those would change data the app already persists and reads back. An extra costs nothing for callers that ignore it.

Playing the buzz can in principle throw a SecurityException if the VIBRATE permission is not declared. The manifest probably declares it, but that still has to be checked. Each helper swallows that exception, matching the file's habit of ignoring failures around side effects such as clearMembers. A missing permission then degrades to today's behaviour instead of crashing the keypad mid-entry. Vibrator.vibrate(long) and vibrate(long[], int) are deprecated on newer API levels but still work everywhere. They keep the change free of version checks and of new imports beyond what the file already has.

Take a concrete case: the stored PIN is "0123" and the "this" flow is running. Typing 1, 2, 3, 4 today shows four digits, then the watcher sees "1234", shakes, sets the error state and clears after 1000 ms, with no vibration. With the change, each of the four presses gives a 20 ms tick. On the fourth press the watcher also plays the 0/120/80/120 pattern alongside the shake, and the clear still follows at 1000 ms. Typing 0, 1, 2, 3 gives four ticks and then goes straight to Activity_tab, exactly as now, with no error buzz.

Take a second case: setup mode, the user types "12" and presses remember. Today the field shakes and shows the error state. Now there is the tick, then the same shake and error state, then the double buzz, and the method still returns before saveMemberAndOpenTabs. If the same screen was opened with "haptics" set to false, none of the vibrate calls run, and every path behaves as it does today.

Nothing else moves. No text, stored value, result code or navigation changes. The "new", "this" and "now" branches that finish without showing the keypad never reach a helper, and neither does "delete". The comment above the remember check gets updated so it mentions the buzz alongside the shake.

A test should pin down four things. First, with no "haptics" extra, a digit press calls vibrate once with 20. Second, a four-character wrong entry in the "this" and "now" flows calls the pattern overload once with index -1, while a correct entry does not. Third, a remember press with three characters produces the error pattern and saves nothing. Fourth, with "haptics" false, or a vibrator whose hasVibrator is false, no vibrate call is made at all.

@@ -85,6 +85,20 @@
      * Holds the pin.txt content when hasPin is set; otherwise it stays null.
      */
     private String savedPin;
+    /**
+     * Length in milliseconds of the short buzz given for each keypad press.
+     */
+    private static final long KEY_VIBRATION_MS = 20L;
+    /**
+     * Off, on, off, on timings in milliseconds for the double buzz given when an entry is
+     * rejected; it plays once, alongside the 700 ms shake.
+     */
+    private static final long[] ERROR_VIBRATION_PATTERN = {0L, 120L, 80L, 120L};
+    /**
+     * Read in onCreate from the boolean "haptics" extra, which defaults to true, so launching
+     * code that does not pass it gets vibration feedback.
+     */
+    private boolean hapticsEnabled = true;
 
 
     /**
@@ -98,8 +112,41 @@
         return str;
     }
 
+    /**
+     * Gives the short key-press buzz; does nothing when haptics are off or the device has no
+     * vibrator.
+     */
+    private void vibrateKeyPress() {
+        if (canVibrate()) {
+            try {
+                this.vibrator.vibrate(KEY_VIBRATION_MS);
+            } catch (SecurityException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Gives the double buzz for a rejected entry, under the same conditions as vibrateKeyPress.
+     */
+    private void vibrateError() {
+        if (canVibrate()) {
+            try {
+                // A repeat index of -1 plays the pattern once.
+                this.vibrator.vibrate(ERROR_VIBRATION_PATTERN, -1);
+            } catch (SecurityException ignored) {
+            }
+        }
+    }
+
+    private boolean canVibrate() {
+        return this.hapticsEnabled && this.vibrator != null && this.vibrator.hasVibrator();
+    }
+
     @Override
     public void onClick(View view) {
+        // Every key gives the short buzz first; a rejected remember press follows it with the
+        // error buzz, which replaces the one still playing.
+        vibrateKeyPress();
         // Each case returns at once, so one press does exactly one action; ids not listed fall
         // through and do nothing.
         switch (view.getId()) {
@@ -186,10 +233,11 @@
                 return;
             case R.id.btn_remember:
                 // Only an entry of exactly four characters is accepted; for example "123" shakes
-                // the field for 700 ms and shows the error state instead.
+                // the field for 700 ms, plays the error buzz and shows the error state instead.
                 if (this.pinEntry.getText().length() != 4) {
                     YoYo.with(Techniques.Shake).duration(700).playOn(findViewById(R.id.txt_pin_entry));
                     this.pinEntry.setError(true);
+                    vibrateError();
 
                     return;
                 } else {
@@ -287,6 +335,8 @@
         new Activity_tab().reloadPending = false;
 
         this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Callers that say nothing about haptics get them; only an explicit false turns them off.
+        this.hapticsEnabled = getIntent().getBooleanExtra("haptics", true);
 
         this.fingerLayout = findViewById(R.id.rl_finger);
 
@@ -457,6 +507,7 @@
                         } else {
                             YoYo.with(Techniques.Shake).duration(700).playOn(findViewById(R.id.txt_pin_entry));
                             PinCodeActivity.this.pinEntry.setError(true);
+                            vibrateError();
                             // The clear waits 1000 ms so the shake can be seen; setting null
                             // triggers the watcher again with length 0, which does nothing.
                             PinCodeActivity.this.pinEntry.postDelayed(new Runnable() {
@@ -537,6 +588,7 @@
                             } else {
                                 YoYo.with(Techniques.Shake).duration(700).playOn(findViewById(R.id.txt_pin_entry));
                                 PinCodeActivity.this.pinEntry.setError(true);
+                                vibrateError();
                                 PinCodeActivity.this.pinEntry.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
